A configuration can consist of several services, but the update check treats it as up to date as soon as one of them has a current version on the device. Services that were never stored are ignored, and the reported version is that of the first service only. A version also counts when the config text it belongs to is absent. A half-downloaded configuration can therefore stay incomplete until the server raises its version.

An update should be needed whenever any service is missing or older. The reported version should be the lowest one, and 0 if anything is missing.

The fault is in how isConfigUpdateNeeded combines its answers. It starts with updateNeeded set to true and visits each service name. A name with an entry in the version map either returns true at once, because its version is lower, or sets updateNeeded to false. A name without an entry does nothing at all. One current service is therefore enough to settle the result for the whole configuration unless another stored service is older, and a missing service only matters when every other service is missing too.

Take service names "news" and "menu", where the map holds "5" for "news" and nothing for "menu", and call the check with version 5. Under the present lines, "news" gives 5 > 5, which is false, so updateNeeded becomes false. Then "menu" is skipped and the method returns false. With the new lines "news" still passes, but the lookup for "menu" yields null and the method returns true. If both services are stored at 5, both versions of the code return false, so a complete configuration triggers no extra download.

getConfigVersionForConfigurable has a related weakness, because it looks only at fileNames[0]. In the example it reports 5 when "news" is first and 0 when "menu" is first, so the answer depends on the order of the names. With "news" at 5 and "menu" at 3 it reports 5, although isConfigUpdateNeeded already returns true for version 5 because of "menu". ConfigurationManager asks for both values, so they should describe the same state. I make the method report the lowest stored version, which is 3 here, and 0 as soon as one service is missing.

The second way to be missing is a version entry without its config text. getVersionFromMap checks only the map, so an entry of "5" gives 5 whether or not the text can still be read. This state is probably reachable, since saveConfig accepts a null value and the version is recorded through a separate call. SncNetworkManager compares the incoming version with getConfigVersion before it saves. With an incoming version of 5 the comparison is now 5 > 5, so the text is probably not written even if it has been downloaded. Once the lookup demands the text as well, getConfigVersion returns 0 and the comparison becomes 5 > 0.

That last case is why I do not repair isConfigUpdateNeeded alone. If only that method noticed the absent text, it would ask for a download whose result the comparison in SncNetworkManager could then reject, and the same request would come up again on the next check. The rule for what counts as stored belongs in getVersionFromMap, where all three public methods can share it.

For that, getVersionFromMap has to distinguish a missing config from one stored at version 0. Returning 0 for both would be simpler, but resetConfigVersion deliberately writes 0 for a known config, and a check with version 0 would then treat a missing service as current. A nullable Int keeps the two states apart, and the private function can change its return type without affecting other files. The public methods still return a plain Int or Boolean, with null turned into 0 where a number is expected.

I also considered deleting version entries whose text is absent, so that the map alone would be reliable. That would make read methods write to the preferences, and it would still leave the partly stored configuration unsolved. Checking with hasConfig at lookup time needs no change to the saved data, and existing installations benefit the next time they check.

An empty list of service names needs explicit care. Today the loop never runs and updateNeeded stays true, so the check returns true. A loop that ends in false would reverse that, so I return true for an empty list before the loop. getConfigVersionForConfigurable returns 0 for an empty list today, and it still does because no lowest version is ever found. An unparsable version string still goes through sncConverter.parseIntOrZero, so its handling does not change as long as the text exists.

There is one consequence to check outside these methods. If a service name is listed but the server never delivers a config for it, or its version is recorded under a different name, the check will now return true every time. The download code probably saves text and version per service, but that has to be confirmed for configurations with several names. I accept this outcome because a service that is never stored is a real gap, and the present code hides it. The comment on setConfigVersion should also say that a version counts only together with its saved text.

Tests should pin the partly stored case in both name orders, expecting true from the check and 0 as the version. They should cover versions 5 and 3, where the reported version is 3, a check with 5 returns true and a check with 3 returns false. Another test should store a version without text and expect 0 from getConfigVersion, then save the text and expect the recorded version. The empty list and a missing service checked with version 0 deserve their own assertions, because both must return true.

@@ -5,8 +5,9 @@
  * ConfigMerger in the order given and holds the result in memory. getElementData2 reads single
  * top-level entries from that merged result, so it returns null until mergeConfigs has produced a
  * non-null result. The version methods read this map to decide whether an update is needed, and
- * they rewrite it after an update or reset. parseSncConfig is separate: it turns an XML stream
- * into an SncConfig.
+ * they count a version only if the config string for the same key is stored too. They rewrite the
+ * map after an update or reset. parseSncConfig is separate: it turns an XML stream into an
+ * SncConfig.
  */
 package com.minonia.mobilecomponents.android.snc.store
 
@@ -47,16 +48,16 @@
     private var mergedConfig: String = ""
 
     /**
-     * Returns 0 when the map has no entry for the cache key. Otherwise the stored string is
-     * converted with sncConverter.parseIntOrZero.
-     */
-    private fun getVersionFromMap(baseUrl: String, fileName: String, map: Map<String, String>): Int {
-        var version = 0
+     * Returns null when the config is missing, which means that the map has no entry for the cache
+     * key or that no config text is stored for it. Otherwise the stored string is converted with
+     * sncConverter.parseIntOrZero, so a version that was reset gives 0 and not null.
+     */
+    private fun getVersionFromMap(baseUrl: String, fileName: String, map: Map<String, String>): Int? {
         val key = sncConfigUtils.getCacheKey(baseUrl, fileName);
-        if (map.containsKey(key)) {
-            version = sncConverter.parseIntOrZero(map[key])
-        }
-        return version
+        if (!map.containsKey(key) || !hasConfig(baseUrl, fileName)) {
+            return null
+        }
+        return sncConverter.parseIntOrZero(map[key])
     }
 
     /**
@@ -102,26 +103,27 @@
 
     /**
      * gets the version of the current config data
-     * @return version number
+     * @return version number, 0 if the version or the config text is missing
      */
     fun getConfigVersion(baseUrl: String, fileName: String): Int {
         val map = getSncConfigVersionMap()
-        return getVersionFromMap(baseUrl, fileName, map)
+        return getVersionFromMap(baseUrl, fileName, map) ?: 0
     }
 
     /**
      * gets the version of the current config data
-     * @return version number
+     * @return lowest version number of all services, 0 if one of them is missing or there are none
      */
     fun getConfigVersionForConfigurable(sncConfigurable: SncConfiguration): Int {
         val map = getSncConfigVersionMap()
-        val fileNames = sncConfigurable.serviceNames
-        var version = 0
-        if (fileNames.isNotEmpty()) {
-            val fileName = fileNames[0];
-            version = getVersionFromMap(sncConfigurable.baseUrl, fileName, map)
-        }
-        return version
+        var lowestVersion: Int? = null
+        for (fileName in sncConfigurable.serviceNames) {
+            val version = getVersionFromMap(sncConfigurable.baseUrl, fileName, map) ?: return 0
+            if (lowestVersion == null || version < lowestVersion) {
+                lowestVersion = version
+            }
+        }
+        return lowestVersion ?: 0
     }
 
     /**
@@ -139,26 +141,22 @@
 
     /**
      * Example with a stored value of 3: version 5 returns true and version 3 returns false. It
-     * also returns true when none of the names has a stored entry, including when the list is
-     * empty.
+     * also returns true when at least one of the names is missing its version or its config text,
+     * and when the list is empty.
      */
     fun isConfigUpdateNeeded(version: Int, sncConfigurable: SncConfiguration): Boolean {
         val map = getSncConfigVersionMap()
         val fileNames = sncConfigurable.serviceNames
-        var updateNeeded = true;
-        fileNames.forEach { fileName ->
-            val key = sncConfigUtils.getCacheKey(sncConfigurable.baseUrl, fileName)
-            if (map.containsKey(key)) {
-                if (version > sncConverter.parseIntOrZero(map[key])) {
-                    // This return sits inside an inline forEach lambda, so it leaves
-                    // isConfigUpdateNeeded at once, on the first stored version that is lower.
-                    return true
-                }
-                updateNeeded = false;
-            }
-
-        }
-        return updateNeeded
+        if (fileNames.isEmpty()) {
+            return true
+        }
+        for (fileName in fileNames) {
+            val storedVersion = getVersionFromMap(sncConfigurable.baseUrl, fileName, map)
+            if (storedVersion == null || version > storedVersion) {
+                return true
+            }
+        }
+        return false
     }
 
     fun hasConfig(baseUrl: String, fileName: String): Boolean {
@@ -250,7 +248,8 @@
     }
 
     /**
-     * updates the version of the current config data
+     * updates the version of the current config data, which counts only while the config text is
+     * stored under the same base url and file name
      * @param version current version
      * @param baseUrl base url of config
      * @param configFileName file name of config
